The three dismiss actions (kinds 0, 1 and 2) give their creator no say in how the view leaves. Kind 0 always fades for 300 ms, and kinds 1 and 2 take only the view and the callback. A small popup and a large panel need different exits. Let whoever creates one of these actions optionally choose the fade length, a delay before it starts and a vertical slide. When kinds 1 and 2 get such a choice, they should fade like kind 0 and ignore repeated calls. Reject negative times, a non-finite slide, or a choice given to any other kind. Actions created as today must behave as today.

Kind 0 builds an ObjectAnimator on "alpha" from 1f to 0f, with the duration written in as 300L. Kinds 1 and 2 wrap the dismiss lambda in a RewardActionCallback with mode 5 or 6 and pass it to ViewDismisser.dismiss together with the view. In all three cases the only inputs are the view and the lambda, so the code that creates the action cannot influence how the exit looks.

The cause is that the class carries a single piece of configuration, kind. The two invoke arguments are already taken, since p1 is cast to View and p2 to a function without parameters. A choice about motion therefore has to arrive when the object is constructed. That also suits its meaning, because the exit style belongs to the action and not to one particular call.

I put the three settings into one small nested class, DismissMotion, with durationMs, startDelayMs and slideByPx. Its defaults are 300L, 0L and 0f, which describe exactly the fade that kind 0 runs now. A caller who only wants a shorter fade names one argument and leaves the rest. Separate constructor parameters would be worse here, because a constructor with two Int parameters already exists and several bare numbers would be easy to mix up.

Existing construction has to keep working from both Kotlin and Java. I make the primary constructor take kind and a nullable motion, and I keep an explicit one-argument constructor that passes null. The constructor with marker and kind still delegates to the one-argument form. A default value on the primary constructor would look shorter, but Java code cannot use Kotlin defaults without an extra annotation, so the explicit constructor is the plainer way to keep that signature.

The fade moves out of the kind 0 branch into a private function, fadeOut, because three kinds can now reach it. It takes the view, the lambda, the callback mode and the motion. Kind 0 calls it with mode 4 and with either the given motion or a default DismissMotion. Copying the tag check and the animator into kinds 1 and 2 would leave three versions to keep in step.

For kinds 1 and 2, the presence of a motion decides the route. Without one, they build the same callback and call ViewDismisser.dismiss as they do now. With one, they call fadeOut with mode 5 or 6. I considered passing the settings on to ViewDismisser, but that would need a change to its interface, and other code probably depends on it. Keeping the new route here confines the change to actions that ask for it.

On that new route, the callback goes to AnimatorDismissListener in mode 0, just as it does for kind 0. I expect the listener to treat callbacks of modes 4, 5 and 6 alike, since all three are RewardActionCallback objects built around the same kind of lambda. That still has to be checked in the listener, because the dismiss lambda of kinds 1 and 2 depends on it once a motion is set.

The slide needs a second animated property, translationY. I use one ObjectAnimator with a PropertyValuesHolder per property instead of an AnimatorSet with two animators. One animator has one duration, one delay and one end, so the listener is attached in one place and both properties finish together. The translation holder is created only when slideByPx is not 0f, so a plain fade never writes translationY.

The guard against repeated calls matters more once there is a delay. The tag is set before start is called, so it is already in place while the view waits for the fade to begin. A second tap during a delay of 500 ms therefore only logs and returns, exactly as a second tap during the fade does. The second call's lambda is not run, which matches what kind 0 does today.

Take kind 0 on a view whose translationY is 20f. Now the alpha goes from 1 to 0 over 300 ms and nothing else changes, and without a motion the new code gives the same result with a start delay of 0. With a motion of 150 ms, a delay of 100 ms and a slide of 200f, the view stays put for 100 ms. Then alpha goes from 1 to 0 while translationY goes from 20 to 220, both over 150 ms. With a slide of -200f, translationY ends at -180 instead.

Take kind 1 next. Today every instance calls ViewDismisser.dismiss with a callback of mode 5. An instance created from the kind alone still does so. An instance with DismissMotion(durationMs = 150L) skips ViewDismisser, sets the dismissing tag and fades for 150 ms. If the tag is already true on that view, perhaps because a kind 0 action is fading it, the call logs and returns without starting another animation.

Bad settings should fail where they are written, not later when the user taps. DismissMotion therefore requires both times to be at least 0 and the slide to be finite. A duration of 0 is allowed and means that the view disappears at once. The outer class also rejects a motion for any kind outside 0 to 2, because no other branch would read it and the caller would otherwise see no effect and no explanation.

Two consequences deserve attention. After a slide the view keeps its final translationY, just as it keeps an alpha of 0 after the fade, so code that shows the same view again has to reset both. Also, fadeOut sets the dismissing tag and does not clear it. Kinds 1 and 2 take on that behaviour when they have a motion, so whether a reused view gets its tag cleared elsewhere is worth checking before they are used on such a view.

A test should pin down the unchanged route first: kind 0 without a motion runs for 300 ms with no delay and leaves translationY alone, and kinds 1 and 2 without a motion still reach ViewDismisser. It should then cover a motion on each of the three kinds, a second call during the delay, and the end value of a negative slide. Finally, it should check that a negative time, a NaN slide and a motion on kind 12 each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object that picks an operation by kind and returns its result as Any?.
  * Kinds 0 to 2 fade out or dismiss a view and pass the dismiss lambda on inside a
- * RewardActionCallback. Kinds 8 to 11 and 19 run their content only when composer.O(...) returns
+ * RewardActionCallback; a DismissMotion given at construction sets how that view leaves.
+ * Kinds 8 to 11 and 19 run their content only when composer.O(...) returns
  * true and call composer.R() otherwise. Kinds 12, 13 and 16 to 18 fold an ep.f_2 element into an
  * accumulator. Most of the remaining kinds build a two-item list with ListUtils or read one field
  * of p2.
@@ -9,6 +10,7 @@
 package app.overlay
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import ads.events.AdRewardScreens
 import app.balance.RewardActionCallback
@@ -19,7 +21,19 @@
 import app.util3.StringResources
 import com.welnorix.geniex.R
 
-class UiActionInvokerUnreached(val kind: Int) : (Any?, Any?) -> Any? {
+class UiActionInvokerUnreached(
+    val kind: Int,
+    private val motion: DismissMotion?
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Only kinds 0 to 2 dismiss a view, so a motion on any other kind would have no effect.
+        require(motion == null || kind in 0..2) {
+            "motion needs a dismiss kind (0 to 2), got $kind"
+        }
+    }
+
+    constructor(kind: Int) : this(kind, null)
 
     constructor(marker: Int, kind: Int) : this(kind)
 
@@ -28,42 +42,33 @@
             0 -> {
                 val show = p1 as View
                 val dismiss = p2 as () -> Unit
-                val listener = RewardActionCallback<Unit>(4, dismiss)
-
-                // The dismissing tag stops a second fade: once it is set, later calls only log and
-                // leave the running animation alone.
-                val dismissingTag = show.getTag(R.id.tag_show_up_view_dismissing) as? Boolean
-                if (dismissingTag == true) {
-                    Logger2.logTagged("HangUpHandler", "copy dismissing, return...")
-                } else {
-                    ObjectAnimator.ofFloat(show, "alpha", 1f, 0f).apply {
-                        duration = 300L
-                        // The fade takes alpha from 1 to 0 over 300 ms and hands the
-                        // RewardActionCallback to AnimatorDismissListener in mode 0.
-                        addListener(AnimatorDismissListener(0, listener))
-                    }.let {
-                        show.setTag(R.id.tag_show_up_view_dismissing, true)
-                        it.start()
-                    }
-                    Logger2.logTagged("HangUpHandler", "do dismiss...")
-                }
+                // Without a motion this is a plain 300 ms fade, the DismissMotion defaults.
+                fadeOut(show, dismiss, 4, motion ?: DismissMotion())
                 Unit
             }
             1 -> {
                 val show = p1 as View
                 val dismiss = p2 as () -> Unit
-                // Kinds 1 and 2 differ only in the RewardActionCallback mode, 5 or 6, handed to
-                // ViewDismisser.
-                val listener = RewardActionCallback<Unit>(5, dismiss)
-                ViewDismisser.dismiss(show, listener)
+                // Kinds 1 and 2 differ only in the RewardActionCallback mode, 5 or 6. Both go to
+                // ViewDismisser unless a motion is set; then they run the same fade as kind 0.
+                if (motion != null) {
+                    fadeOut(show, dismiss, 5, motion)
+                } else {
+                    val listener = RewardActionCallback<Unit>(5, dismiss)
+                    ViewDismisser.dismiss(show, listener)
+                }
                 Unit
             }
 
             2 -> {
                 val show = p1 as View
                 val dismiss = p2 as () -> Unit
-                val listener = RewardActionCallback<Unit>(6, dismiss)
-                ViewDismisser.dismiss(show, listener)
+                if (motion != null) {
+                    fadeOut(show, dismiss, 6, motion)
+                } else {
+                    val listener = RewardActionCallback<Unit>(6, dismiss)
+                    ViewDismisser.dismiss(show, listener)
+                }
                 Unit
             }
             3 -> {
@@ -303,4 +308,52 @@
             }
         }
     }
+
+    // Fades the view out as motion describes and hands a RewardActionCallback in the given mode to
+    // AnimatorDismissListener in mode 0.
+    private fun fadeOut(view: View, dismiss: () -> Unit, mode: Int, motion: DismissMotion) {
+        val listener = RewardActionCallback<Unit>(mode, dismiss)
+
+        // The dismissing tag stops a second fade: once it is set, later calls only log and leave
+        // the waiting or running animation alone.
+        val dismissingTag = view.getTag(R.id.tag_show_up_view_dismissing) as? Boolean
+        if (dismissingTag == true) {
+            Logger2.logTagged("HangUpHandler", "copy dismissing, return...")
+            return
+        }
+
+        // One animator drives both properties, so they share the timing and end together.
+        val values = mutableListOf(PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
+        if (motion.slideByPx != 0f) {
+            val from = view.translationY
+            values += PropertyValuesHolder.ofFloat("translationY", from, from + motion.slideByPx)
+        }
+        ObjectAnimator.ofPropertyValuesHolder(view, *values.toTypedArray()).apply {
+            duration = motion.durationMs
+            startDelay = motion.startDelayMs
+            addListener(AnimatorDismissListener(0, listener))
+        }.let {
+            // Set before start() so that the tag also covers the start delay.
+            view.setTag(R.id.tag_show_up_view_dismissing, true)
+            it.start()
+        }
+        Logger2.logTagged("HangUpHandler", "do dismiss...")
+    }
+
+    // How a dismissed view leaves the screen. The defaults describe the fade that kind 0 runs when
+    // no motion is given.
+    class DismissMotion(
+        // Length of the fade, and of the slide if there is one. 0 hides the view at once.
+        val durationMs: Long = 300L,
+        // How long the view stays as it is before the fade starts.
+        val startDelayMs: Long = 0L,
+        // Vertical travel during the fade: positive is down, negative is up, 0 is no slide.
+        val slideByPx: Float = 0f
+    ) {
+        init {
+            require(durationMs >= 0L) { "durationMs must not be negative, got $durationMs" }
+            require(startDelayMs >= 0L) { "startDelayMs must not be negative, got $startDelayMs" }
+            require(slideByPx.isFinite()) { "slideByPx must be finite, got $slideByPx" }
+        }
+    }
 }
